When someone picks several photos for a cutout, only the first one opens in the editor and the rest are dropped without a word, so each remaining photo needs another trip through the picker. A screen that creates the launcher should be able to say how many of the picked photos to open. The first pick should be in front, with the others waiting behind it in the order they were picked, and a photo picked twice should open once. A limit below one counts as one. The limit has to survive parcelling. Launchers created as they are today must keep opening just the first photo.

The result handler receives the whole selection as a list but reads only index 0 through CollectionsKt.getOrNull. If that entry is missing it returns; otherwise it fills an EditParams with the title and subtitle and makes one call to CutoutEditActivity.startEditMode. Everything after the first entry is ignored. The debug line does log selectedCount, so the launcher is told that several images came back, yet it has no way to act on more than one of them.

The number of images has to be a choice made by whoever builds the launcher, not a new behaviour for everyone. Some screens probably rely on getting exactly one editor. I therefore add a maxImages field and a constructor with a fourth argument, and let the three-argument constructor delegate with 1. The two-argument constructor already passes through the three-argument one, so it ends up with 1 as well, and no existing caller has to change.

For opening several images I see two routes. One is to keep the leftovers in the launcher and let somebody ask for the next one. That fits badly with a Parcelable: the copy that receives the result is probably not the instance the screen created, so the leftovers would sit in an object nobody holds. The other route is to start all the editors while the result is being handled. That needs nothing from the caller beyond the limit, so I take it.

Order matters with that route. If each startEditMode call puts a screen on top of the previous one, walking the selection forwards would leave the last pick in front. I walk it backwards with CollectionsKt.reversed, so the first pick is started last and ends up on top, and closing it uncovers the second. This assumes the editor activity uses an ordinary launch mode and that startEditMode starts it directly. Both are probably true, but they should be checked before any screen asks for more than one image, because a single-instance editor would replace its content instead of stacking.

Choosing the images is a small step of its own, so I put it in imagesToEdit. It goes through the selection in order, skips an entry it already holds, and stops once it has maxImages entries. Skipping repeats before counting means that a photo picked twice does not use up a place another photo could have had. The part that builds the EditParams becomes openEditor, and every image gets a fresh EditParams, because the editor may keep the object it is handed and sharing one across several screens would invite surprises.

Take the selection a.jpg, b.jpg, a.jpg, c.jpg, d.jpg. Under the present lines only a.jpg reaches the editor, whatever the screen wanted. With a limit of 3, imagesToEdit returns a.jpg, b.jpg, c.jpg, and startEditMode is called for c.jpg, then b.jpg, then a.jpg, which leaves a.jpg in front. The photo d.jpg stays out because the limit is reached. With the same selection and a launcher built through the three-argument constructor, the list holds a.jpg alone and there is one call, exactly as now.

The small cases need to stay put too. An empty selection gives an empty list, so the loop does nothing, which matches the early return today. A null first entry with the default limit is still counted as the one image and then skipped in the loop, so the second entry is not opened in its place; that also matches the present result. A limit of 0 or a negative number makes no sense for a launcher, and I raise it to 1 with Math.max rather than throwing, since a launcher that opens the first image is the behaviour everyone already knows.

The limit must also travel with the object. At present writeToParcel writes three strings and createFromParcel reads three strings back. If I left those alone, a launcher with a limit of 3 would come out of the parcel with 1 and the feature would quietly vanish on the way to the picker. I write the int after the body and read it as the fourth constructor argument. Java evaluates arguments from left to right, so the read order matches the write order. A parcel is not a storage format, so extending it at the end should be safe as long as both sides change together.

A test should pin the sequence of startEditMode calls for the five-entry selection with a limit of 3, and the single call from the older constructors. It should also cover the empty selection, a limit of 0 behaving as 1, and a parcel round trip that keeps a limit of 3. On a device it is worth closing the front editor once to confirm that the second pick is behind it, and trying a generous limit on a low-memory phone, since each image gets its own screen. That cost is a good reason to leave the number with the caller.

@@ -10,6 +10,7 @@
 import app.gallery.core.media.model.ResultListener;
 import app.home.feature.impl.model.EditParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renriria.CutoutEditActivity;
@@ -20,17 +21,29 @@
     public final String tag;
     public final String subtitle;
     public final String body;
+    /** How many of the selected images are opened, counted from the first pick. */
+    public final int maxImages;
 
     public CutoutLauncher(String titleText, String subtitleText) {
         this(titleText, subtitleText, "");
     }
 
     public CutoutLauncher(String titleText, String subtitleText, String bodyText) {
+        this(titleText, subtitleText, bodyText, 1);
+    }
+
+    /**
+     * Creates a launcher that opens an editor for each of the first selected images.
+     *
+     * @param maxImageCount the most images to open for one selection; values below one count as one
+     */
+    public CutoutLauncher(String titleText, String subtitleText, String bodyText, int maxImageCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleText, app.common.base.core.StringCipher.decode(""));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitleText, app.common.base.core.StringCipher.decode(""));
         title = titleText;
         subtitle = subtitleText;
         body = bodyText;
+        maxImages = Math.max(maxImageCount, 1);
         tag = app.common.base.core.StringCipher.decode("");
     }
 
@@ -41,12 +54,32 @@
         if (debugEnabled) {
             Log.d(tag, app.common.base.core.StringCipher.decode("") + body + app.common.base.core.StringCipher.decode("") + selectedCount);
         }
-        String img = CollectionsKt.getOrNull(selectedImages, 0);
-        if (img == null) return;
+        // Each editor opens on top of the one before, so start with the last image
+        // to leave the first pick in front.
+        for (String img : CollectionsKt.reversed(imagesToEdit(selectedImages))) {
+            if (img == null) continue;
+            openEditor(context, img);
+        }
+    }
+
+    private void openEditor(Context context, String img) {
+        // The editor may keep its params, so every image gets its own.
         EditParams param = new EditParams();
         param.title = title;
         param.osVersion = subtitle;
         CutoutEditActivity.startEditMode(context, param, img, 4);
+    }
+
+    /** Returns the first {@link #maxImages} different images, in the order they were picked. */
+    private List<String> imagesToEdit(List<String> selectedImages) {
+        List<String> images = new ArrayList<>();
+        for (String image : selectedImages) {
+            if (images.size() == maxImages) break;
+            if (!images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -60,6 +93,7 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(body);
+        dest.writeInt(maxImages);
     }
 
     public static final Creator<CutoutLauncher> CREATOR = new Creator<CutoutLauncher>() {
@@ -67,7 +101,7 @@
         @Override
         public final CutoutLauncher createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, app.common.base.core.StringCipher.decode(""));
-            return new CutoutLauncher(parcel.readString(), parcel.readString(), parcel.readString());
+            return new CutoutLauncher(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
         }
 
         @Override
